While `showAd` is running, the rest of the app cannot tell what it is doing. Each call loads a fresh ad before anything appears, and the only signal is the Boolean returned after the ad has closed or failed. A screen therefore cannot show a progress indicator during the load, or pause its own content only while an ad is up.

Let other code observe whether the presenter is idle, loading an ad or showing one. It must go back to idle however the call ends, including failure and cancellation. The results of `showAd` and its one-at-a-time behaviour stay as they are.

`showAd` does its work in two waits. It calls `ad.loadAd()` and suspends on `results.receive()` until the listener reports `MotionItemContent.Ready` or something else. Then it calls `ad.show()` and suspends on a second `results.receive()` until the ad is closed or fails. From outside, both waits look the same: a suspended call that eventually yields a Boolean. The `showing` mutex knows that a call is in progress, but it is private, and it could not separate loading from showing anyway.

A caller cannot work this out for itself. `AdDisplayEffect` just branches on `settings.showAd(adType)`, so it could note when it made the call and when the call returned, but not the moment in between when the load finished. That moment matters most to a UI, because a spinner belongs before it and paused content after it. Only this class sees the transition, so the state should be published here. I will expose it as a read-only `StateFlow` called `adPhase`, with the values `IDLE`, `LOADING` and `SHOWING`. The file already uses kotlinx.coroutines, and a state flow gives a late collector the current value at once.

I considered passing a progress callback to `showAd`. That would tell only the caller that started the ad, whereas the interested screen may well be a different one. It would also leave each caller to work out when the presenter is idle again. One flow on the shared presenter is simpler and leaves the signature of `showAd` alone, so existing call sites compile unchanged.

The important part is the reset. The present body has two early `return false` exits, a normal end, and two suspension points where cancellation can throw. Setting the idle value at each exit would be easy to get wrong and would miss cancellation. So I will move the body into a private `loadAndShow` and let `showAd` call it inside `try`/`finally` while it holds the lock. Assigning a `MutableStateFlow` value does not suspend, so it works in a cancelled coroutine too. Because the reset happens before the mutex is released, a finishing call cannot overwrite the `LOADING` that the next waiting call sets.

`LOADING` is set just before `ad.loadAd()`, and `SHOWING` only after `ad.show()` has returned true. Take an interstitial that loads and is then closed. Today the caller sees nothing until `true` comes back; with the change, `adPhase` goes from `IDLE` to `LOADING`, to `SHOWING` and back to `IDLE`, and the call still returns `true`. If the load ends with a `FinishAction`, the call returns `false` as it does today, and `adPhase` goes from `LOADING` straight to `IDLE`. An ad that `show()` accepts but that then fails to display does pass through `SHOWING` briefly, since the failure arrives only through the channel.

Some limits are worth knowing. A second call that waits on the mutex does not alter the phase, which always describes the ad whose turn it is. A state flow is conflated, so with two ads back to back a slow collector may miss the `IDLE` between them. If the caller is cancelled while an ad is up, the phase returns to `IDLE` although the ad may still be on screen. This matches the mutex, which `withLock` also releases on cancellation, so the presenter really is ready for another call at that point.

Tests should check that the phase starts as `IDLE`, is `LOADING` before the listener reports ready, becomes `SHOWING` once the ad is shown, and is `IDLE` after it closes. A failed load should end in `IDLE` without reaching `SHOWING`. Cancelling during the load should also end in `IDLE`, and that is the case that pins down the `finally`. The returned Booleans should be asserted alongside, since they must not change.

@@ -13,6 +13,9 @@
 import coroutines.AppDispatchers
 import coroutines.CoroutineScopeProvider
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import preferences.UserPreferences
@@ -22,7 +25,8 @@
  * AdDisplayEffect shows its ads through it). Each [showAd] loads a
  * fresh AppLovin interstitial or rewarded ad over [activity], whose analytics go to [events]
  * (ad_shown, ad_tap, ad_remove_tap, ad_impression), shows it once loaded and returns when it is
- * closed. One ad at a time: a second call waits for the first.
+ * closed. One ad at a time: a second call waits for the first. [adPhase] tells the rest of the
+ * UI whether an ad is being loaded or shown meanwhile.
  *
  * [dispatchers], [applicationScope], [instanceIdProvider] and [userPrefs] are what
  * MainActivityContent hands in; the ad flow does not read them (whether an ad is due at all,
@@ -36,7 +40,23 @@
     val instanceIdProvider: InstanceIdProvider,
     val userPrefs: UserPreferences,
 ) {
+    /** What the presenter is doing at the moment. */
+    enum class AdPhase {
+        /** No ad is being loaded or shown. */
+        IDLE,
+
+        /** An ad has been requested and is not ready yet. */
+        LOADING,
+
+        /** The ad has been shown and is not closed yet. */
+        SHOWING,
+    }
+
     private val showing = Mutex()
+    private val phase = MutableStateFlow(AdPhase.IDLE)
+
+    /** The phase of the ad whose turn it is; calls still waiting for theirs do not change it. */
+    val adPhase: StateFlow<AdPhase> = phase.asStateFlow()
 
     /**
      * Loads and shows one ad of [type]; true once it has been shown and closed (a rewarded ad
@@ -44,18 +64,29 @@
      * thread, where the ad SDK calls back.
      */
     suspend fun showAd(type: AdType): Boolean = showing.withLock {
+        try {
+            loadAndShow(type)
+        } finally {
+            // Also on failure and cancellation, and before the next call gets its turn.
+            phase.value = AdPhase.IDLE
+        }
+    }
+
+    private suspend fun loadAndShow(type: AdType): Boolean {
         val results = Channel<AdEvent>(Channel.UNLIMITED)
         val listener = Listener { results.trySend(it) }
         val ad: ComposableFunctions = when (type) {
             AdType.INTERSTITIAL -> InterstitialAd(activity, listener, events)
             AdType.REWARDED -> RewardedAd(activity, listener, events)
         }
+        phase.value = AdPhase.LOADING
         ad.loadAd()
         // Ready, or a FinishAction carrying the load error.
         if (results.receive() != MotionItemContent.Ready) return false
         if (!ad.show()) return false
+        phase.value = AdPhase.SHOWING
         // Completed when closed (a rewarded ad: once its reward was earned), or a FinishAction when
         // it could not be displayed or was closed before its reward.
-        results.receive() == MotionItemContent.Completed
+        return results.receive() == MotionItemContent.Completed
     }
 }
